The check that the filters' whole-number fields take only digits types nothing but digits and a period. It should also cover a minus sign and a letter, since a price or balance must accept neither. The typing helper must send the right key for each, or fail plainly.

The keys helper knows two cases: a period becomes KEYCODE_PERIOD, and everything else is treated as a digit by offset from KEYCODE_0. Its own comment admits that any other character gives a wrong code. The test that uses it therefore types only "12.5", so the period is the only rejected character it exercises, although the fields are meant to take digits alone.

Putting a minus into the test string is not enough under the present arithmetic. '-' lies three below '0', so KEYCODE_0 - 3 comes out as 4, which is KEYCODE_BACK. An 'e' lies 53 above '0' and gives 60, which is KEYCODE_SHIFT_RIGHT. Neither key types anything, so the field would still read "125" and the assertion would pass without ever having tried a sign or a letter. The mapping has to be right before the wider input means anything.

I map digits, small letters, the period and the minus explicitly, and throw IllegalArgumentException for the rest. Setting the text directly would be shorter, but the helper exists to type as a hardware keyboard does, and that is the path worth testing. The exception matters because a silent wrong code is exactly how such a test goes hollow. Capitals stay out, since they would need a shift state and no field here calls for one. The helper is private, so nothing outside this class is affected.

The test should pin "-12.5e" ending as "125" in every field: the sign leads, where a signed field would accept it, and the letter trails, as an exponent would begin. "12.5" on its own sends the same four keys as before. The exact TYPE_CLASS_NUMBER assertion stays, because it states the configuration while the typing shows its effect. The expected value is unchanged, so whatever later relies on the fields holding 125 should still hold. The comments on both the mapping and the dropped period need rewording to match.

@@ -260,10 +260,15 @@
     /** Types the text key by key, as a hardware keyboard does. */
     private static void keys(android.widget.EditText field, String text) {
         for (char c : text.toCharArray()) {
-            // Only digits and '.' are mapped. For example "12.5" becomes KEYCODE_1, KEYCODE_2,
-            // KEYCODE_PERIOD, KEYCODE_5, because KEYCODE_0 + 5 is KEYCODE_5; any other character
-            // would give a wrong code.
-            int code = c == '.' ? android.view.KeyEvent.KEYCODE_PERIOD : android.view.KeyEvent.KEYCODE_0 + (c - '0');
+            // Digits, small letters, '.' and '-' are mapped. For example "-2.5e" becomes
+            // KEYCODE_MINUS, KEYCODE_2, KEYCODE_PERIOD, KEYCODE_5, KEYCODE_E. Any other character
+            // throws, since a wrong code could type nothing and let a check pass unnoticed.
+            int code;
+            if (c >= '0' && c <= '9') code = android.view.KeyEvent.KEYCODE_0 + (c - '0');
+            else if (c >= 'a' && c <= 'z') code = android.view.KeyEvent.KEYCODE_A + (c - 'a');
+            else if (c == '.') code = android.view.KeyEvent.KEYCODE_PERIOD;
+            else if (c == '-') code = android.view.KeyEvent.KEYCODE_MINUS;
+            else throw new IllegalArgumentException("no key for '" + c + "'");
             field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
         }
@@ -287,10 +292,10 @@
         fields.add(second.filterView.findViewById(R.id.ev_price_min));
         fields.add(second.filterView.findViewById(R.id.ev_price_max));
         for (android.widget.EditText field : fields) {
-            // The input type must be exactly TYPE_CLASS_NUMBER with no decimal flag, so the typed
-            // period is dropped and "12.5" ends up as "125".
+            // The input type must be exactly TYPE_CLASS_NUMBER with no signed or decimal flag, so
+            // the typed minus, period and letter are dropped and "-12.5e" ends up as "125".
             assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, field.getInputType());
-            keys(field, "12.5");
+            keys(field, "-12.5e");
             assertEquals("125", field.getText().toString());
         }
 
